The saved-draft dialog always writes the draft's date as digits such as 2024.03.05, whatever the language of the device. Someone deciding whether to restore or delete a draft has to work out how old it is, and the fixed order is unfamiliar in many regions. Code that opens the dialog should be able to ask for the date in the device's own format, or, for a draft from the last few days, in words relative to today. Dialogs that do not ask must keep today's title, and the time beside the date must stay as it is.

The title is built inside the `draftItem?.let` block in `createBuilder`. A string template takes two arguments, and both come from `timeStamp` read as epoch milliseconds. The first is a date from `SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)`, and the second is a time from `DrawingUtils.formatTime`. The pattern and the locale are literals at the point of use, so nothing that opens the dialog can influence how the date reads.

That matters because of what the dialog asks. It has a positive button and a Delete button, so the user is choosing whether to keep a draft or throw it away. The age of the draft is one of the few facts on offer, and a dotted numeric date makes the reader compare it with today's date. It also ignores regional order, which is awkward for readers who expect the day or the month first.

The dialog already has a way of taking options: plain properties with defaults, such as `useAltMessage`, set before `createBuilder` runs. I follow that with a `dateStyle` property. A constructor parameter would be the other route, but the Java auto-save activity calls `new DraftInfoDialog()` with no arguments, and a fragment needs its no-argument constructor anyway. A property leaves that call as it is, and Java code can reach it through the generated setter.

Two booleans, one for localized and one for relative, would allow a combination with no clear meaning. Letting callers pass a date pattern would be more flexible, but a pattern fixes the order of day and month again, and it cannot express yesterday at all. An enum nested in the dialog, `DateStyle` with `NUMERIC`, `LOCALIZED` and `RELATIVE`, names exactly the supported choices, and the `when` over it has to cover each one.

`NUMERIC` is the default and keeps the same `SimpleDateFormat` pattern with `Locale.ENGLISH`. I do not want to switch every dialog to the friendlier form in one go, because the present title may be relied on in screens whose layout or wording was chosen around it. The delegate that holds a nullable `DraftInfoDialog` reference and the activity that creates one both get the same title until they set the new property.

For `LOCALIZED` I use the platform's `DateFormat.getMediumDateFormat(context)`. It takes the order and month names from the locale of the context, which is the right source because `createBuilder` already has one from `requireContext()`. The medium length keeps the year, which matters for an old draft, and it is still short enough to sit beside the time in one title.

For `RELATIVE` I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the smallest unit. Without that argument the platform would produce minutes or hours for a fresh draft, and those would duplicate the exact time already in the title. With it, the result is today, yesterday or a count of days, in wording that the platform translates. That also means I need no new string resources, which would otherwise have to be translated for every supported language.

The relative wording only helps while the draft is recent, so I apply it when the age is at least zero and less than `WEEK_IN_MILLIS`. Anything older falls back to the localized date. A negative age is possible when the device clock has been moved back after the draft was saved, and the platform would then describe the draft as coming from tomorrow or later. A saved draft cannot sensibly be from the future, so that case also shows the plain localized date.

Take a `timeStamp` of 1709640000000, which is noon on 5 March 2024, on a device set to UTC and US English. The present code gives 2024.03.05 as the first argument, and the new code gives the same under `NUMERIC`. `LOCALIZED` gives Mar 5, 2024. Under `RELATIVE`, if the current time is 1709726400000, the age is 86400000 milliseconds and the title says yesterday. If the current time is 1710244800000, the age is exactly 604800000, which equals `WEEK_IN_MILLIS`, so the range excludes it and the title shows Mar 5, 2024 again.

Midnight is a second case worth stating. A draft saved at 23:50 and opened at 00:10 is only twenty minutes old, but the platform counts calendar days at this resolution, so it reads as yesterday. That is correct beside a time of 23:50, whereas an age divided by twenty-four hours would call it today. This is the main reason to let `DateUtils` pick the wording and not compute the number of days by hand.

The formatting moves out of the title expression into `formatDraftDate`, which takes the context, the time stamp and the current time. Passing `now` in, with `createBuilder` supplying `System.currentTimeMillis()`, means a test can fix both ends of the interval, and I make the function `internal` for that purpose. Tests should pin the unchanged numeric output, an age of zero, the last millisecond before a week, exactly a week, and a time stamp later than `now`. They should fix the locale and the time zone, since both affect the results.

The comment above the title describes the date as always dotted and always English, which stops being true, so it has to point to the chosen style instead. The opening description of what callers set should mention the new property as optional, with the same timing as the others, because the title is written once while the dialog is being built. One thing remains to be checked: the relative wording follows the process default locale, while the medium format follows the context. If the app probably never overrides its language separately from the device, the two agree, but that deserves a look before a screen turns `RELATIVE` on.

@@ -2,6 +2,8 @@
  * Shows one saved draft's date, time and preview image, with a positive button whose label depends
  * on useAltMessage and a Delete negative button. Every click goes to callback as the raw button
  * constant. The caller sets draftItem, useAltMessage and callback before createBuilder runs.
+ * dateStyle is optional: it picks how the date in the title is written, and it too is only read
+ * while createBuilder runs.
  * createBuilder stores the fragment context in dialogContext and uses it to inflate the layout and
  * load the image.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,11 @@
      */
     var useAltMessage: Boolean = false
     var draftItem: DraftItem? = null
+    /**
+     * Chooses how the draft's date is written in the title. The time beside it is the same in
+     * every style.
+     */
+    var dateStyle: DateStyle = DateStyle.NUMERIC
     /**
      * Captured in createBuilder and dereferenced with !! when the preview is loaded.
      */
@@ -89,12 +98,12 @@
                 val timeStamp = it.timeStamp
 
                 // The template takes two arguments, both built from timeStamp read as epoch
-                // milliseconds: the date as a four-digit year, month and day joined by dots in the
-                // English locale, and the time from DrawingUtils.formatTime.
+                // milliseconds: the date in the style chosen by dateStyle, and the time from
+                // DrawingUtils.formatTime.
                 textView.text = String.format(
                         getString(R.string.drawing_draft_folder_dialog_title),
                         *arrayOf<Any>(
-                                SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date(timeStamp)),
+                                formatDraftDate(context, timeStamp, System.currentTimeMillis()),
                                 DrawingUtils.formatTime(Date(timeStamp))))
                 artworkImage.setRadius(0f)
                 artworkImage.getRoundedImageView().setArtworkRatio(1.0)
@@ -110,11 +119,59 @@
     }
 
     /**
+     * Writes a draft's date for the title, in the style chosen by dateStyle.
+     *
+     * @param context   Context whose locale the localized date follows.
+     * @param timeStamp Time of the draft in epoch milliseconds.
+     * @param now       Current time in epoch milliseconds, used to work out the draft's age.
+     */
+    internal fun formatDraftDate(context: Context, timeStamp: Long, now: Long): String {
+        val date = Date(timeStamp)
+        return when (dateStyle) {
+            DateStyle.NUMERIC -> SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(date)
+            DateStyle.LOCALIZED -> DateFormat.getMediumDateFormat(context).format(date)
+            DateStyle.RELATIVE -> {
+                // The age is negative when the clock was moved back after the draft was saved.
+                // Such a draft gets the plain date, so that it is never said to be from tomorrow.
+                val age = now - timeStamp
+                if (age in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    // A day is the smallest unit, because the title already shows the exact time.
+                    DateUtils.getRelativeTimeSpanString(
+                            timeStamp, now, DateUtils.DAY_IN_MILLIS).toString()
+                } else {
+                    DateFormat.getMediumDateFormat(context).format(date)
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the Delete button as the highlighted one.
      */
     override val highlightedButton: Int
         get() = DialogInterface.BUTTON_NEGATIVE
 
+    /**
+     * The ways in which the title can write the draft's date.
+     */
+    enum class DateStyle {
+        /**
+         * Four-digit year, month and day joined by dots, whatever the device's language.
+         */
+        NUMERIC,
+
+        /**
+         * Medium-length date in the order and language of the locale.
+         */
+        LOCALIZED,
+
+        /**
+         * Words such as today or yesterday for a draft less than a week old, and the same text as
+         * LOCALIZED for any other draft.
+         */
+        RELATIVE
+    }
+
     companion object {
         const val requestCode: Int = 0
     }
